A long press on a picture with a QR code is only useful when the code is a link. Phone numbers, mail addresses and Wi-Fi details just appear as raw text in a dialog, and the menu has no way to copy what the code says. Make a phone code lead to the dialler and a mail code to a mail app, show Wi-Fi name and password readably, and let the user copy the content, or just the password for Wi-Fi. Codes containing "://" and the save item must behave as they do now.

The menu that follows a long press has at most two items. Index 0 saves the picture, and index 1, "识别图中二维码", is present only when the decode gave text. Choosing index 1 leads to a single test: if the text contains "://", it goes to UrlScheme.toUrl, and otherwise the raw string is put into a dialog titled "二维码内容" with one "确定" button. Everything that is not a link therefore ends in the same place.

That is thin for the codes people really meet. A phone code reads tel: followed by a number, a mail code reads mailto: followed by an address, and neither contains "://". Both are shown as text the user then has to retype. The cause is that the branch knows two kinds of content, while several common kinds sit in its else half.

The Wi-Fi case is the clearest. A code such as WIFI:T:WPA;S:cafe;P:ab\;12;; reaches the dialog exactly like that today, separators and backslash included. The user has to know the format to see that the network is cafe and that the password is ab;12. Under the new lines the dialog shows "WiFi名称：cafe" and, on the next line, "WiFi密码：ab;12".

Copying belongs to the same need. The dialog is opened with a null callback and a single confirm button, so it offers no copy action of its own. I could hang a copy action on that button, but I would have to know which index its callback receives, and the present call says nothing about that. A third menu item needs only the item callback, whose indexes the code already relies on, so I put copying there.

The item order is treated as fixed, and I keep it that way. Saving stays at 0, the QR item stays at 1 with its present label, and copying takes 2. A picture without a code still gets the single save item. The copy item reads "复制二维码内容" in general and "复制WiFi密码" when the code carries a non-empty password, because for a network the password is what gets pasted, and the label should say what lands on the clipboard.

The "://" test has to stay first. Something like tel://123456 goes to UrlScheme today, and UrlScheme probably has its own rules for such forms, so I do not want to take it over. The price is that a mailto code whose body holds a web address, or a network whose password contains "://", also keeps going to UrlScheme when the QR item is chosen. That is today's result, and the copy item now gives the user another way out.

For phone codes I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. It needs no call permission. With tel:123456, the present lines show the string tel:123456 in a dialog, while the new ones open the dialler on 123456.

The number needs some care. Parsing TEL:*100# directly as a Uri would treat the # as the start of a fragment, and the dialler could lose it. So I take the part after the prefix, decode any percent escapes, and build the address with Uri.fromParts, which encodes the # again. Both *100# and *100%23 then end up as the same number.

Mail codes can keep their query part, since a subject or body may follow the address. There I parse the whole text and only normalise the scheme, because printed codes often use MAILTO in capitals and Android matches schemes case-sensitively. The prefix comparison ignores case for all three kinds for the same reason.

A device may have no dialler or no mail app, a tablet for example. startActivity then throws ActivityNotFoundException, and I turn that into a false result so that the flow falls through to the dialog. The user sees the raw text there, as today, instead of a crash or a dead tap. The decode entry point is also called with a web view's getContext(), which may not be an Activity, so in that case the intent gets FLAG_ACTIVITY_NEW_TASK.

The Wi-Fi format has to be read with its escapes. Splitting on semicolons would cut ab\;12 in half, so I walk the characters, let a backslash make the next one literal, and end a field only at a bare semicolon. Some generators leave off the closing separators, so the end of the text also ends the last field. Fields may come in any order, because each lookup scans for its own key.

Missing parts need sensible results. With no network name, the dialog shows the raw text as it does now. With a name but an empty or absent password, as on an open network, only the name line appears, and the copy item falls back to the whole content. Joining the network directly is tempting, but it needs permissions and varies between Android versions, so showing and copying the details is the reasonable step here.

I considered a small type per kind of content, with a label and an action each. For three prefixes that would be more structure than the logic deserves. A method that decides what opening means, one that tries a system app and one that reads a Wi-Fi field keep the callback short and stay close to the static style around them. The explanation of how each kind is treated moves from the callback to the method that decides it.

Tests should pin down the field reader most of all: escaped semicolons, a missing terminator, fields in a different order, a lower-case wifi: prefix, and text that is no Wi-Fi code, which must give null. Beyond that, they should check that a code with "://" still reaches UrlScheme, that plain text such as hello still shows unchanged in the dialog, that TEL:*100# keeps its #, and that index 2 copies the password for a network and the full text otherwise.

@@ -1,6 +1,9 @@
 package net.duohuo.magappx.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,9 +35,13 @@
 
 /**
  * Long press on a picture: offers to save it to the gallery and, when it holds a QR code, to open
- * what the code says.
+ * what the code says or to copy it.
  */
 public class RecognitionUtil {
+
+    private static final String TEL_PREFIX = "tel:";
+    private static final String MAIL_PREFIX = "mailto:";
+    private static final String WIFI_PREFIX = "WIFI:";
 
     public static void decode(final Context context, String url) {
         if (TextUtils.isEmpty(url) || context == null) {
@@ -98,25 +105,73 @@
             return;
         }
         final boolean hasCode = !TextUtils.isEmpty(code);
-        // The item order is fixed: index 0 saves the picture and index 1 is the QR item, which is
-        // added only when the decode gave text.
-        CharSequence[] items = hasCode ? new CharSequence[]{"保存图片", "识别图中二维码"} : new CharSequence[]{"保存图片"};
+        final String password = hasCode ? wifiField(code, "P:") : null;
+        final boolean hasPassword = !TextUtils.isEmpty(password);
+        // The item order is fixed: index 0 saves the picture, index 1 is the QR item and index 2
+        // copies the content. The last two are added only when the decode gave text.
+        CharSequence[] items = hasCode
+                ? new CharSequence[]{"保存图片", "识别图中二维码", hasPassword ? "复制WiFi密码" : "复制二维码内容"}
+                : new CharSequence[]{"保存图片"};
         Ioc.get(IDialog.class).showItemDialog(context, null, items, new DialogCallBack() {
             @Override
             public void onClick(int which) {
                 if (which == 0) {
                     save(context, file);
                 } else if (which == 1 && hasCode) {
-                    // A code containing "://" is handed to UrlScheme to open; any other text is
-                    // only displayed in a dialog.
-                    if (code.contains("://")) {
-                        UrlScheme.toUrl(context, code);
-                    } else {
-                        Ioc.get(IDialog.class).showDialog(context, "二维码内容", code, "", "确定", null);
-                    }
+                    openCode(context, code);
+                } else if (which == 2 && hasCode) {
+                    copyText(context, hasPassword ? password : code);
                 }
             }
         });
+    }
+
+    /**
+     * A code containing "://" is handed to UrlScheme, a phone number or mail address to the system
+     * app for it. Any other text is only displayed in a dialog, Wi-Fi details in readable form.
+     */
+    private static void openCode(Context context, String code) {
+        if (code.contains("://")) {
+            UrlScheme.toUrl(context, code);
+            return;
+        }
+        if (openInSystemApp(context, code)) {
+            return;
+        }
+        String text = code;
+        String name = wifiField(code, "S:");
+        if (!TextUtils.isEmpty(name)) {
+            String password = wifiField(code, "P:");
+            text = "WiFi名称：" + name + (TextUtils.isEmpty(password) ? "" : "\nWiFi密码：" + password);
+        }
+        Ioc.get(IDialog.class).showDialog(context, "二维码内容", text, "", "确定", null);
+    }
+
+    /** Returns false when the code is neither a phone nor a mail code, or no app can open it. */
+    private static boolean openInSystemApp(Context context, String code) {
+        Intent intent;
+        if (hasPrefix(code, TEL_PREFIX)) {
+            // fromParts encodes a "#" in the number, which would otherwise start a fragment.
+            String number = Uri.decode(code.substring(TEL_PREFIX.length()));
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        } else if (hasPrefix(code, MAIL_PREFIX)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(code).normalizeScheme());
+        } else {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasPrefix(String code, String prefix) {
+        return code.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private static void save(Context context, File file) {
@@ -140,6 +195,12 @@
         Ioc.get(IDialog.class).showToastShort(context, "已保存到" + out.getParent());
     }
 
+    private static void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码内容", text));
+        Ioc.get(IDialog.class).showToastShort(context, "已复制");
+    }
+
     /** Tells the media store about a saved file so galleries show it. */
     public static void scanSystemFile(Context context, File file) {
         if (context == null || file == null) {
@@ -148,4 +209,32 @@
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
+
+    /**
+     * Reads one field of a code like "WIFI:T:WPA;S:name;P:password;;", where key is "S:" or "P:".
+     * Null when the text is no Wi-Fi code or has no such field.
+     */
+    private static String wifiField(String code, String key) {
+        if (!hasPrefix(code, WIFI_PREFIX)) {
+            return null;
+        }
+        StringBuilder field = new StringBuilder();
+        // The end of the text closes the last field too, as some codes omit the final separators.
+        for (int i = WIFI_PREFIX.length(); i <= code.length(); i++) {
+            char c = i < code.length() ? code.charAt(i) : ';';
+            if (c == ';') {
+                if (field.indexOf(key) == 0) {
+                    return field.substring(key.length());
+                }
+                field.setLength(0);
+                continue;
+            }
+            // A backslash makes the next character literal, so an escaped separator ends nothing.
+            if (c == '\\' && i + 1 < code.length()) {
+                c = code.charAt(++i);
+            }
+            field.append(c);
+        }
+        return null;
+    }
 }
